The execute and preExecute handlers each repeat the same empty-list check and the same first-match lookup of a local visibility strategy by event code. Any change to how a strategy is chosen, such as the matching rule or the no-strategy case, has to be made twice and can drift apart. The lookup should live in one place, and both handlers must keep returning exactly what they return today.

Right now execute and preExecute start with the same block. Each checks CollectionUtils.isEmpty(visibilityStrategy) and answers executeRes false if it holds. Each then streams visibilityStrategy, filters on e.getVisibilityCode().equals(dto.getCode()), takes findFirst, and answers false again if nothing is present. The only real difference between the two handlers is the final call: match(dto.getParameter()) in one and preMatch(dto.getPreParameter(), dto.getParameter()) in the other. The preExecute copy even carries a comment saying it uses the same lookup as execute. That comment is a sign the duplication is known and is being kept in sync by hand.

I plan to pull the selection into a private helper, findStrategy. It takes the event dto and returns an Optional of the strategy. When the list is null or empty it returns Optional.empty(). Otherwise it returns the first strategy whose code equals dto.getCode(). Both handlers then need a single "not present → false" branch, because the empty-list case and the unknown-code case already gave the same answer. I pass the dto rather than the bare code so the helper makes no assumption about the declared type of getCode(). The equals call stays exactly as it is written today. I considered also folding the response building into a shared method that takes a function for the match step. With only two callers, though, that would hide the one line that really differs between them behind a lambda. Sharing only the lookup keeps each handler easy to read.

The order of checks has to stay the same. The helper tests for an empty list before it touches dto.getCode(), just as the current code does, so a call made when no strategies are registered still never reads the dto. The lambda still calls getVisibilityCode() on the strategy and compares it against the event code, so the comparison stays exact and case-sensitive, and the first strategy in list order still wins. The comment about first-match order moves onto the helper. The execute comment is reworded so it still says that no strategies and an unknown code both yield false rather than null. Imports need no change, because Optional and CollectionUtils are already imported and getStrategyInfoEventVoList still uses CollectionUtils.

Two examples check the behaviour. Take strategies coded "A" then "B", and an execute event with code "B". Today the stream skips "A", selects "B", and executeRes is whatever B.match returns. With the helper the result is the same. Now take a preExecute event with code "C" against an injected null list. Today the isEmpty branch answers executeRes false. With the helper, findStrategy returns empty and the handler again answers false.

A test should fix a few cases for both handlers. The first is the null list and the empty list, each giving false. The second is an unknown code giving false. The third is two strategies sharing a code, where only the first one's match or preMatch is invoked. The last checks that preMatch receives the previous parameter first and the current one second.

@@ -82,18 +82,9 @@
         TableVisibilityStrategyExecuteEventResponse response = new TableVisibilityStrategyExecuteEventResponse();
         log.info("可见性执行接口调用");
 
-        // When there are no local strategies, the response reports executeRes false instead of
-        // returning null.
-        if(CollectionUtils.isEmpty(visibilityStrategy)) {
-            response.setExecuteRes(false);
-            return response;
-        }
-        // The first strategy in list order whose code equals the event code wins, and later
-        // strategies sharing that code are never consulted. The comparison is exact and
-        // case-sensitive.
-        Optional<NebulaTableVisibilityStrategy> first = visibilityStrategy.stream()
-                .filter(e -> e.getVisibilityCode().equals(dto.getCode())).findFirst();
-        // An unknown code also gives false, the same result as having no strategies at all.
+        Optional<NebulaTableVisibilityStrategy> first = findStrategy(dto);
+        // When there are no local strategies or the code is unknown, the response reports
+        // executeRes false instead of returning null.
         if(!first.isPresent()) {
             response.setExecuteRes(false);
             return response;
@@ -112,13 +103,8 @@
         TableVisibilityStrategyExecuteEventResponse response = new TableVisibilityStrategyExecuteEventResponse();
         log.info("可见性预执行接口调用");
 
-        if(CollectionUtils.isEmpty(visibilityStrategy)) {
-            response.setExecuteRes(false);
-            return response;
-        }
         // Uses the same first-match lookup by code as execute.
-        Optional<NebulaTableVisibilityStrategy> first = visibilityStrategy.stream()
-                .filter(e -> e.getVisibilityCode().equals(dto.getCode())).findFirst();
+        Optional<NebulaTableVisibilityStrategy> first = findStrategy(dto);
         if(!first.isPresent()) {
             response.setExecuteRes(false);
             return response;
@@ -129,4 +115,18 @@
         response.setExecuteRes(match);
         return response;
     }
+
+    /**
+     * 按编码查找本地策略
+     */
+    private Optional<NebulaTableVisibilityStrategy> findStrategy(TableVisibilityStrategyEvenDto dto) {
+        if(CollectionUtils.isEmpty(visibilityStrategy)) {
+            return Optional.empty();
+        }
+        // The first strategy in list order whose code equals the event code wins, and later
+        // strategies sharing that code are never consulted. The comparison is exact and
+        // case-sensitive.
+        return visibilityStrategy.stream()
+                .filter(e -> e.getVisibilityCode().equals(dto.getCode())).findFirst();
+    }
 }
